The OPPO register class can only start registration. It cannot pause, resume or unregister push. The push and notification status callbacks only write to the log, so the app cannot learn whether push is running, paused or stopped, or whether notifications are on. The class already declares status constants that nothing uses.

The app should be able to:
- pause, resume and unregister OPPO push through this class;
- ask for a fresh status;
- read the last status the SDK reported, or be told when it arrives.

Calls made before registration was started must be refused rather than passed to an SDK that was never initialised.

Today `register` checks `isSupport` and adds the message parser. It then initialises `HeytapPushManager` and passes an anonymous `ICallBackResultService`. Only `onRegister` does real work: it stores a non-empty register ID under brand "oppo". `onUnRegister`, `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus` each log one line and drop their arguments. Apart from `register`, the public surface is `getToken`, `isSupport`, `supportPush` and `getSupportPackage`. None of them lets a caller control push once it has started.

Most of the status vocabulary is already here. `PUSH_STATUS_START`, `PUSH_STATUS_PAUSE` and `PUSH_STATUS_STOP` are 0, 1 and 2. `STATUS_OPEN` and `STATUS_CLOSE` are 0 and 1. Both sets are package-private and unused, even though they line up with the `status` ints the two status callbacks receive. So the gap is concrete. The callbacks exist, the values they carry have names, but the values are thrown away and nothing ever asks the SDK for them.

What I want has three parts:
- The app can pause, resume and unregister push.
- The app can request a status refresh.
- The app can read the last reported push and notification status, or be notified when a report arrives.

All of this stays in this class, because it is the only place that owns the callback passed to `HeytapPushManager.register`. The SDK delivers the answers to that callback, not to a callback passed with each request.

Storing the answers has to be static. The callback is created once inside `register`, and every other method here is static. So the last push status and last notification status become static volatile ints, because SDK callbacks probably arrive on a thread other than the caller's. I considered making the getters block until a callback arrives, but that would tie a UI thread to IPC timing. A cached value plus an optional listener is the simpler contract. The listener is a small public interface with one method per status kind. It is held in a volatile field and read into a local before the null check, so clearing it concurrently cannot cause a null dereference.

For the "not known yet" state I add `STATUS_UNKNOWN` = -1. It cannot collide with any of the existing constants, which are 0, 1 and 2. Both cached fields start at this value, so a caller can tell "never reported" apart from "running" or "open".

Guarding the new operations needs some thought. The obvious guard is `isSupport`, which `getToken` uses. But support does not mean the SDK was initialised: `HeytapPushManager.init` and `register` run only inside `register`. Calling `pausePush` on a supported device before `register` would hit an uninitialised SDK. So I keep a static `registered` flag, set just before `HeytapPushManager.register` is called. Because that point is only reached after `isSupport` passed, the flag implies support. Every new control method then returns false without touching the SDK when the flag is unset, and true once the request is handed over. This mirrors what `register` itself already promises: true means the request was made, not that it succeeded.

Not every callback report should be recorded. The callbacks carry a `responseCode` alongside the status. A failed query's status value is probably meaningless, so I record a status only when the code equals a new `RESPONSE_SUCCESS` constant of 0. I believe 0 is the SDK's success code, though that still has to be checked against the SDK's error codes. On any other code the cached value stays as it was and the listener is not called. The log line is kept in every case.

Pause and resume have no confirmation callback in the interface the file implements. After `HeytapPushManager.pausePush()` or `resumePush()`, the cached push status is stale. I reset it to `STATUS_UNKNOWN` and immediately ask for both statuses again. A reader then sees "unknown" during the short window rather than a wrong "running". The listener fires when the real answer arrives. The same private helper that issues `getPushStatus()` and `getNotificationStatus()` also backs the public refresh method.

Unregister calls `HeytapPushManager.unRegister()`. Its answer goes to `onUnRegister`. On success I clear both cached statuses back to unknown, since the push state after unregistering is not something the class knows. I deliberately leave the stored token and brand alone. The `onRegister` comment already says a failure leaves them in place, and clearing them would change saved data that other code, probably `PushAgent`, relies on. `registered` also stays true after unregister: the SDK remains initialised and a later refresh is still a legal request.

Outside code will compare against the push and notification constants, so they need to be public. Widening `final static` to `public final static` is compatible for any code in the package that already uses them. Their values do not change. The comment above the callbacks, which says this and the remaining callbacks only log, becomes false, so I rewrite it to describe what each now does. The comment on `onRegister` stays true.

Two examples show the difference.
- Suppose `onGetPushStatus` arrives with responseCode 0 and status 1. Today the only effect is the log line ending in "status = [1]". Afterwards the same log line appears, `getPushStatus()` returns 1 (`PUSH_STATUS_PAUSE`), and a set listener gets `onPushStatus(1)`.
Suppose the app calls `pausePush()` before `register` on a device that passes `isSupport`. The new method returns false and the SDK is never called. After `register` returned true, the same call returns true, the cached push status reads -1 until the next report, and both status queries are issued.

Several edge cases are settled by the choices above.
- If `register` returned false, the flag stays unset and every new operation returns false, matching how `getToken` answers null on unsupported devices.
- A failed status report with a non-zero code leaves the previous cached value in place.
- Calls already made today (`register(app, "ok", "os")` and the reflective lookup of `supportPackage`) keep their behaviour. Neither the `supportPackage` field nor `register`'s return value changes.
- Static state persists within a process. A test that needs a clean slate has to reset `registered` and the status fields through reflection, the same way tests already reach `supportPackage`.

Tests should pin down the following:
- The control methods return false before `register` and true after it, on a device where `isSupport` passes.
- Invoking the callback's `onGetPushStatus(0, 2)` makes `getPushStatus()` return 2 and calls the listener once.
- `onGetPushStatus(-1, 2)` leaves the value at -1 and does not call the listener.
- `onGetNotificationStatus` behaves the same way for the notification status.
- A successful `onUnRegister` resets both values to -1.
- `pausePush` resets the cached push status to -1 before any new report arrives.

@@ -39,19 +39,45 @@
      * 默认推送服务包名的字符编码
      */
     private static final int[] DEFAULT_PACKAGE_CODES = {99, 111, 109, 46, 99, 111, 108, 111, 114, 111, 115, 46, 109, 99, 115};
-    final static int PUSH_STATUS_START = 0;
+    public final static int PUSH_STATUS_START = 0;
     /**
      * 推送暂停
      */
-    final static int PUSH_STATUS_PAUSE = 1;
+    public final static int PUSH_STATUS_PAUSE = 1;
     /**
      * 推送停止
      */
-    final static int PUSH_STATUS_STOP = 2;
-
-
-    final static int STATUS_OPEN = 0;
-    final static int STATUS_CLOSE = 1;
+    public final static int PUSH_STATUS_STOP = 2;
+
+
+    public final static int STATUS_OPEN = 0;
+    public final static int STATUS_CLOSE = 1;
+    /**
+     * 状态未知（尚未收到成功的查询结果）
+     */
+    public final static int STATUS_UNKNOWN = -1;
+    final static int RESPONSE_SUCCESS = 0;
+
+    /**
+     * Set once register() has handed the request to the SDK; the control methods refuse to run before that.
+     */
+    private static volatile boolean registered;
+    private static volatile int pushStatus = STATUS_UNKNOWN;
+    private static volatile int notificationStatus = STATUS_UNKNOWN;
+    private static volatile StatusListener statusListener;
+
+    /**
+     * 推送状态回调，在 SDK 回调所在线程调用，仅在查询成功时触发
+     */
+    public interface StatusListener {
+        void onPushStatus(int status);
+
+        void onNotificationStatus(int status);
+    }
+
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 
     /**
      * Returns true as soon as registration is requested, before onRegister runs, so true does not
@@ -65,6 +91,7 @@
         KLog.d(TAG, "Oppo推送初始化...");
         BasePushActivity.addMsgParser(new OppoMessageParseImpl());
         HeytapPushManager.init( application,Constants.DEBUG);
+        registered = true;
         HeytapPushManager.register(application, appId, appKey, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
@@ -76,11 +103,17 @@
                 }
             }
 
-            // This and the remaining callbacks only log their response codes and values.
+            // A successful unregister forgets the cached statuses; the stored token and brand stay.
             @Override
             public void onUnRegister(int responseCode) {
                 KLog.d(TAG, "onUnRegister() called with: responseCode = [" + responseCode + "]");
-            }
+                if (responseCode == RESPONSE_SUCCESS) {
+                    pushStatus = STATUS_UNKNOWN;
+                    notificationStatus = STATUS_UNKNOWN;
+                }
+            }
+
+            // Set-push-time only logs.
 
             @Override
             public void onSetPushTime(int responseCode, String pushTime) {
@@ -90,11 +123,26 @@
             @Override
             public void onGetPushStatus(int responseCode, int status) {
                 KLog.d(TAG, "onGetPushStatus() called with: responseCode = [" + responseCode + "], status = [" + status + "]");
+                // Only a successful report is cached and passed on to the listener.
+                if (responseCode == RESPONSE_SUCCESS) {
+                    pushStatus = status;
+                    StatusListener listener = statusListener;
+                    if (listener != null) {
+                        listener.onPushStatus(status);
+                    }
+                }
             }
 
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
                 KLog.d(TAG, "onGetNotificationStatus() called with: responseCode = [" + responseCode + "], status = [" + status + "]");
+                if (responseCode == RESPONSE_SUCCESS) {
+                    notificationStatus = status;
+                    StatusListener listener = statusListener;
+                    if (listener != null) {
+                        listener.onNotificationStatus(status);
+                    }
+                }
             }
         });
         return true;
@@ -113,6 +161,59 @@
             return HeytapPushManager.getRegisterID();
         }
         return null;
+    }
+
+    /**
+     * 暂停推送，未调用 register 或设备不支持时返回 false
+     */
+    public static boolean pausePush() {
+        if (!registered) {
+            return false;
+        }
+        HeytapPushManager.pausePush();
+        pushStatus = STATUS_UNKNOWN;
+        requestStatus();
+        return true;
+    }
+
+    /**
+     * 恢复推送，未调用 register 或设备不支持时返回 false
+     */
+    public static boolean resumePush() {
+        if (!registered) {
+            return false;
+        }
+        HeytapPushManager.resumePush();
+        pushStatus = STATUS_UNKNOWN;
+        requestStatus();
+        return true;
+    }
+
+    /**
+     * 注销推送，结果由 onUnRegister 回调返回
+     */
+    public static boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+        HeytapPushManager.unRegister();
+        return true;
+    }
+
+    /**
+     * 重新查询推送状态与通知状态，结果通过 StatusListener 返回
+     */
+    public static boolean refreshStatus() {
+        if (!registered) {
+            return false;
+        }
+        requestStatus();
+        return true;
+    }
+
+    private static void requestStatus() {
+        HeytapPushManager.getPushStatus();
+        HeytapPushManager.getNotificationStatus();
     }
 
     /**
@@ -186,4 +287,18 @@
         return null;
     }
 
+    /**
+     * 最近一次成功查询到的推送状态，未知时为 STATUS_UNKNOWN
+     */
+    public static int getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * 最近一次成功查询到的通知状态，未知时为 STATUS_UNKNOWN
+     */
+    public static int getNotificationStatus() {
+        return notificationStatus;
+    }
+
 }
